Hit-testing a line in `findCharOffsetInLine` goes wrong at the first character of a right-to-left run. When the relevant edge of `bounds` falls inside that character, the search starts one character too late. A forward search over single-character segments can then miss the character under the bounds, and a one-character run yields a position outside the run. Both directions should start from the character that contains the edge. The position search and the left/right edge lookups are also spelled out separately for each direction, and they should exist only once. Left-to-right results must not change.

For each bidi run, `findCharOffsetInLine` first decides which character to start from and then walks segments from there. The starting character, `pos`, is either an end of the run or the result of a binary search over the left edges stored in `left`. The forward and backward branches each contain their own copy of that search, and the two copies differ only in which side of `bounds` they compare with.

The loop keeps `low` and `high` as a bracket and narrows it until the two are adjacent. Since `mid` always lies strictly between them, the initial value of `low`, which is `runStart`, is never compared with anything. The search simply assumes that `runStart` belongs on the `low` side.

In a left-to-right run that assumption holds. The forward search only runs when `bounds.left` is greater than `min`, and `min` is the left edge of `runStart`. The backward search runs inside the overlap check, so `bounds.right` is at least `min`. In both cases the first character's left edge is not beyond the compared coordinate, and returning `low` is safe.

In a right-to-left run the assumption fails. The first character is the rightmost one, and `max` is its right edge, not its left edge. When `bounds.right` is below `max` but still to the right of that character's left edge, `runStart` belongs on the `high` side. The loop never finds this out, and because the right-to-left case returns `high`, the smallest possible answer is `runStart + 1`.

Take a right-to-left run covering offsets 0 to 3 on a line that starts at 0, with character 0 spanning 20 to 30, character 1 spanning 10 to 20 and character 2 spanning 0 to 10. Let `bounds` run from 22 to 28. In the forward direction `max` is 30, so the search runs with `low` 0 and `high` 3. It probes character 1, sees 10 below 28, sets `high` to 1 and stops, so `pos` is 1. With single-character segments the first candidate rectangle is 10 to 20, and the walk then moves on to 0 to 10. The character that contains the bounds is never offered to the matcher.

The remedy is to place `low` one position before the run when the run is right-to-left, so that `runStart` is probed like every other character. In the same example `low` starts at -1 and `high` at 3. Character 1 again moves `high` to 1, then character 0 is probed, 20 is below 28, and `high` becomes 0. Now `pos` is 0, and the first candidate rectangle is 20 to 30.

Starting at `runStart - 1` cannot cause a read before the run. While the loop runs, `high - low` is at least 2, so `mid` is at least `low + 1`, which is `runStart`. For a run at offset 0, the smallest bracket is -1 and 1, whose midpoint is 0. The slot before the run only serves as a boundary, and it is never returned because the right-to-left case returns `high`.

The backward branch has the same flaw, but it is usually hidden. With the same bounds, 22 is compared with the left edges, and `pos` also becomes 1 instead of 0. The walk then tries character 1, probably gets no match, and steps back to character 0. A one-character run is worse: the loop body never executes, `pos` equals `runEnd`, and the next lookup is `segments.segmentStart(pos + 1)`. If that returns `runEnd`, `yAt` reads an edge that belongs to the next run or lies past the end of the array. With the new lower boundary, `pos` is `runStart` in that case.

I could change the initial `low` in both copies and stop there. That would leave two loops with a subtle boundary rule that must stay in step, in a function where the only real difference is the coordinate being searched for. One helper that takes this coordinate states the rule once. The forward branch passes `bounds.right` for right-to-left and `bounds.left` otherwise, and the backward branch passes the opposite side.

Another option is to test the first character separately before each search. That would work too, but it adds a special case at each call site, and the conditions there already combine direction and side. Widening the bracket makes the search correct on its own terms and needs no extra branch.

The same reasoning applies to the rectangle edges. The run extent, the forward candidate and the backward candidate all need the left and right edge of a character range in one run, and each spells out the direction test by hand. The forward version even decrements `segmentEnd` to read the last character in the left-to-right case and relies on a later reload. Two small lookups that take a start, an exclusive end and the direction cover all three uses, and the decrement is no longer needed. They read exactly the same array slots as today.

The comment on `yAt` calls its result the trailing edge. The slot at `2k + 1` holds the value used as the right edge in both directions, and in right-to-left text the right edge is where a character begins. Since the range lookup builds on `yAt`, I want that comment to say right edge. The function's name, signature and result stay as they are.

Ties should stay as they are. The comparisons remain strict, so a right-to-left character whose left edge equals the searched coordinate still sits on the `low` side, and the following position is returned. If `bounds.right` only touches the left edge of the whole run, the forward search therefore still ends at `runEnd`. That is contact without overlap, and I see no reason to change its outcome here. The conditions that select an end of the run directly also keep their present form.

A test should use a right-to-left run with single-character segments and bounds strictly inside the first character, and expect offset 0 forward and 1 backward with the widths above. A one-character right-to-left run at the end of a line is worth testing in both directions. For left-to-right text, characters of width 10 and `bounds.left` at 12 should still give `pos` 1, since the bracket starts at `runStart` there as before. Bounds that cover the whole run should pin the direct path that skips the search.

@@ -116,35 +116,22 @@
         val rtl = bidiRun.isRtl
         var runStart = bidiRun.start
         var runEnd = bidiRun.end
-        // The run's horizontal extent: in an RTL run the leftmost character is its last one, so
-        // min and max come from opposite ends.
-        val min = if (rtl) left[(runEnd - 1 - lineStart) * 2] else left[(runStart - lineStart) * 2]
-        val max = if (rtl) yAt(runStart, lineStart, left) else yAt(runEnd - 1, lineStart, left)
+        // The run's horizontal extent, compared with the bounds before any segment is looked up.
+        val min = rangeLeft(runStart, runEnd, rtl, lineStart, left)
+        val max = rangeRight(runStart, runEnd, rtl, lineStart, left)
         val m: Int
         if (forward) {
             m = run found@{
                 // Runs that do not overlap the bounds horizontally are skipped and yield -1.
                 if (max >= bounds.left && min <= bounds.right) {
-                    val pos: Int
                     // When the bounds begin before the run's leading edge, the search starts at
-                    // the run's first character; otherwise the binary search finds the last
-                    // character whose left edge is still at or before bounds.left (LTR) or at or
-                    // after bounds.right (RTL).
-                    if (!rtl && bounds.left <= min || rtl && bounds.right >= max) {
-                        pos = runStart
+                    // the run's first character; otherwise it starts at the character under the
+                    // side of the bounds where reading begins: left for LTR, right for RTL.
+                    val pos = if (!rtl && bounds.left <= min || rtl && bounds.right >= max) {
+                        runStart
                     } else {
-                        var high = runEnd
-                        var low = runStart
-                        while (high - low > 1) {
-                            val mid = (high + low) / 2
-                            val edge = left[(mid - lineStart) * 2]
-                            if (!rtl && edge > bounds.left || rtl && edge < bounds.right) {
-                                high = mid
-                            } else {
-                                low = mid
-                            }
-                        }
-                        pos = if (rtl) high else low
+                        val x = if (rtl) bounds.right else bounds.left
+                        findCharAtEdge(x, runStart, runEnd, rtl, lineStart, left)
                     }
                     // The segment holding `pos` is found through its end, then clipped to the run
                     // so the rectangles never leave this bidi run.
@@ -158,18 +145,8 @@
                             // value is what a match returns.
                             val candidate = RectF(0.0f, lineTop.toFloat(), 0.0f, lineBottom.toFloat())
                             while (true) {
-                                candidate.left = if (rtl) left[(segmentEnd - 1 - lineStart) * 2] else left[(runStart - lineStart) * 2]
-                                val right: Float
-                                if (rtl) {
-                                    right = yAt(runStart, lineStart, left)
-                                } else {
-                                    // For LTR the right edge is read from the segment's last
-                                    // character, so segmentEnd is stepped back first; it is
-                                    // reloaded from `segments` on the next pass.
-                                    segmentEnd--
-                                    right = yAt(segmentEnd, lineStart, left)
-                                }
-                                candidate.right = right
+                                candidate.left = rangeLeft(runStart, segmentEnd, rtl, lineStart, left)
+                                candidate.right = rangeRight(runStart, segmentEnd, rtl, lineStart, left)
                                 if (hitTestStrategy.matches(candidate, bounds) as Boolean) return@found runStart
                                 // No match: move to the next segment start and stop at -1 or once
                                 // it leaves the run.
@@ -186,24 +163,14 @@
         } else {
             m = run found@{
                 if (max >= bounds.left && min <= bounds.right) {
-                    val pos: Int
                     // Mirror of the forward case: when the bounds reach past the run's trailing
-                    // edge, the search starts from the run's last character.
-                    if (!rtl && bounds.right >= max || rtl && bounds.left <= min) {
-                        pos = runEnd - 1
+                    // edge, the search starts from the run's last character; otherwise it starts
+                    // at the character under the opposite side of the bounds.
+                    val pos = if (!rtl && bounds.right >= max || rtl && bounds.left <= min) {
+                        runEnd - 1
                     } else {
-                        var high = runEnd
-                        var low = runStart
-                        while (high - low > 1) {
-                            val mid = (high + low) / 2
-                            val edge = left[(mid - lineStart) * 2]
-                            if (!rtl && edge > bounds.right || rtl && edge < bounds.left) {
-                                high = mid
-                            } else {
-                                low = mid
-                            }
-                        }
-                        pos = if (rtl) high else low
+                        val x = if (rtl) bounds.left else bounds.right
+                        findCharAtEdge(x, runStart, runEnd, rtl, lineStart, left)
                     }
                     // The segment that ends after `pos` is found through its start, then clipped
                     // to the run.
@@ -215,8 +182,8 @@
                             if (segmentEnd <= runEnd) runEnd = segmentEnd
                             val candidate = RectF(0.0f, lineTop.toFloat(), 0.0f, lineBottom.toFloat())
                             while (true) {
-                                candidate.left = if (rtl) left[(runEnd - 1 - lineStart) * 2] else left[(segmentStart - lineStart) * 2]
-                                candidate.right = if (rtl) yAt(segmentStart, lineStart, left) else yAt(runEnd - 1, lineStart, left)
+                                candidate.left = rangeLeft(segmentStart, runEnd, rtl, lineStart, left)
+                                candidate.right = rangeRight(segmentStart, runEnd, rtl, lineStart, left)
                                 // Here `runEnd` is reused as the current segment end, and a match
                                 // returns it.
                                 if (hitTestStrategy.matches(candidate, bounds) as Boolean) return@found runEnd
@@ -239,8 +206,42 @@
     return -1
 }
 
-// Trailing edge of character `i` in the edge array of a line starting at `i1`.
+// Right edge of character `i` in the edge array of a line starting at `i1`.
 fun yAt(i: Int, i1: Int, fs: FloatArray): Float = fs[(i - i1) * 2 + 1]
+
+// Left edge of the characters from `start` until `end`, which must share one bidi run. The leftmost
+// character is the last one in an RTL run and the first one in an LTR run.
+private fun rangeLeft(start: Int, end: Int, rtl: Boolean, lineStart: Int, edges: FloatArray): Float {
+    val leftmost = if (rtl) end - 1 else start
+    return edges[(leftmost - lineStart) * 2]
+}
+
+// Right edge of the same kind of range, read from the opposite end.
+private fun rangeRight(start: Int, end: Int, rtl: Boolean, lineStart: Int, edges: FloatArray): Float {
+    val rightmost = if (rtl) start else end - 1
+    return yAt(rightmost, lineStart, edges)
+}
+
+// Binary search over the left edges of one bidi run for the character under the coordinate `x`.
+// LTR gives the last character whose left edge is at or before `x`; RTL gives the first one whose
+// left edge is before `x`, or `end` when there is none.
+private fun findCharAtEdge(x: Float, start: Int, end: Int, rtl: Boolean, lineStart: Int, edges: FloatArray): Int {
+    var high = end
+    // `low` itself is never probed. An LTR caller has already made sure that the first character
+    // starts at or before `x`, but in an RTL run `x` may lie inside the first character, so `low`
+    // begins one before the run and the first character is compared as well.
+    var low = if (rtl) start - 1 else start
+    while (high - low > 1) {
+        val mid = (high + low) / 2
+        val edge = edges[(mid - lineStart) * 2]
+        if (!rtl && edge > x || rtl && edge < x) {
+            high = mid
+        } else {
+            low = mid
+        }
+    }
+    return if (rtl) high else low
+}
 
 // Validate HTTP header name: rejects empty names and anything outside visible ASCII.
 fun checkHeaderName(s: String) {
